When the user taps Next on the setup consent screen, the wizard's next step is started with a bare request code of 100, but its result is never handled. When that next step completes, this screen never finishes and never passes the result back to the wizard. It just stays underneath. Tapping Next quickly twice can also start the next step twice. The screen should hand a completed next step's result back to the wizard and close. If the user comes back from the next step with a cancel, it should stay open. It should start the next step only once per tap sequence.

Today `onNavigateNext` asks `WizardManagerHelper.getNextIntent(getIntent(), Activity.RESULT_OK)` for the next wizard intent and starts it with `startActivityForResult(nextIntent, 100)`. If no activity handles that intent, the `ActivityNotFoundException` is swallowed and the screen stays put. Nothing here overrides `onActivityResult`, so the result the next step delivers goes unused. Probably nothing in `XTBaseActivity` consumes request code 100 either, because the literal means nothing outside this method.

Setup wizard steps that chain with `startActivityForResult` usually expect each step to react to the step after it. If the later step finishes with a non-cancel result, the earlier step should forward that result with `setResult` and finish itself. That lets the chain unwind back to the wizard manager. If the later step comes back with `RESULT_CANCELED`, the user pressed back there and expects to see this screen again. Without that handling, a completed flow leaves this activity alive on the back stack, and the wizard never learns that this step is done.

So the main piece is an `onActivityResult` override. It only acts on the request code this class uses for the next step. It calls through to `super.onActivityResult` first, so anything the base class might do with other request codes still happens. For the next-step code, a result other than `Activity.RESULT_CANCELED` is forwarded unchanged, including its data intent, and then the activity finishes. A cancelled result leaves the screen open. Forwarding the exact result code is better than always sending `RESULT_OK`. The wizard may use other codes to branch, and this step has no reason to rewrite them.

The literal 100 now has to match in two places: where the activity is started and where its result is checked. I give it a named constant, `REQUEST_CODE_NEXT`, with the same value 100. Keeping the value keeps the behaviour identical for any code that might already rely on it. The name also makes the pairing obvious in `onActivityResult`.

The second part is the double launch. `startActivityForResult` only queues the start. The next activity appears after this one pauses, and the navigation bar's Next button stays live until then. Two quick taps call `onNavigateNext` twice and push two copies of the next step. With result forwarding in place, that gets worse, because two results would arrive and the second would land on a finished activity. I add a `mNextStepPending` field, set to true right after `startActivityForResult` returns without throwing. While it is true, `onNavigateNext` returns at once. `onActivityResult` clears it for the next-step request code before it decides whether to finish.

The flag is set only after the start succeeds. When the exception path is taken, the flag stays false and Next can be tried again, which matches the existing comment that the screen simply stays open in that case. If the activity is recreated, the field is re-initialised to false. That only means a tap on the fresh instance can start the next step again, not that it gets stuck. I don't persist the flag in saved state. Getting stuck with Next disabled would be worse than the rare chance of a duplicate after recreation.

Some alternatives the code suggests are worse. I could disable the Next button through the navigation bar instead of using a flag. But that ties the fix to view state that is rebuilt in `onCreate` only under the setup action, and a field is simpler. I could also finish this activity right after starting the next step. That would break back navigation from the next step, which currently returns here via `onNavigateBack` semantics on the following screen.

Some things stay as they are. `onCreate`, the consent checkbox handling in `onCheckboxClicked`, and `onNavigateBack` calling `onBackPressed` are untouched. Back from this screen still finishes with the default cancel result. The file's leading comment describes the navigation buttons, so I extend it with one sentence saying how the next step's outcome is handled. That keeps the description true.

Two examples. Say the user taps Next and the next step finishes with `RESULT_OK`. Today `onActivityResult` for request 100 does nothing and this screen resurfaces. After the change, requestCode 100 matches `REQUEST_CODE_NEXT` and resultCode -1 is not `RESULT_CANCELED` (0). So `setResult(-1, data)` runs, then `finish()`, and the result reaches whatever started this screen. Now say the user presses back on the next step, so resultCode is 0. Before and after, this screen stays visible. After the change the pending flag is also cleared, so a new tap on Next launches the step again. Two taps within the same frame start two activities today. After the change the second call returns early because `mNextStepPending` is true.

A test should pin down four things. First, an ok or custom result for request code 100 sets that same result and finishes. Second, a cancelled result keeps the activity running and lets `onNavigateNext` start the next intent again. Third, a second `onNavigateNext` before any result does not start another activity. Fourth, an `ActivityNotFoundException` leaves Next usable, and results for other request codes neither finish the activity nor clear the pending state.

@@ -2,7 +2,9 @@
  * Acts as a setup-wizard step: when launched with the OEM_POST_SETUP action, it shows the consent
  * text with a policy link and a checkbox whose state becomes the user's consent. showUI and
  * dismissUI are empty because this screen is itself the UI. The back and next buttons on the
- * navigation bar map to a back press and to the wizard's next intent.
+ * navigation bar map to a back press and to the wizard's next intent. When the next step
+ * completes, its result is handed back to the wizard and this screen finishes; when the user
+ * cancels out of the next step, this screen stays open.
  */
 package com.qualcomm.location.XT;
 
@@ -26,6 +28,12 @@
 public class XTSetupActivity extends XTBaseActivity implements NavigationBar.NavigationBarListener {
 
     private static final boolean VERBOSE_DBG = Log.isLoggable("XTSetupActivity", Log.VERBOSE);
+
+    // Request code used when starting the wizard's next step.
+    private static final int REQUEST_CODE_NEXT = 100;
+
+    // True while the next step has been started and has not yet returned a result.
+    private boolean mNextStepPending = false;
 
     public void onCheckboxClicked(View view) {
 
@@ -88,13 +96,34 @@
 
     @Override
     public void onNavigateNext() {
+        // Ignore repeated taps while the next step is already being started.
+        if (mNextStepPending) {
+            return;
+        }
         try {
             Intent nextIntent = WizardManagerHelper.getNextIntent(getIntent(),
                     Activity.RESULT_OK);
             // If no activity handles the next intent, the exception is ignored and this screen
-            // stays open.
-            startActivityForResult(nextIntent, 100);
+            // stays open, with the next button still usable.
+            startActivityForResult(nextIntent, REQUEST_CODE_NEXT);
+            mNextStepPending = true;
         } catch (ActivityNotFoundException e) {
         }
     }
+
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_NEXT) {
+            return;
+        }
+        mNextStepPending = false;
+        // A cancelled result means the user went back from the next step, so this screen
+        // stays open. Any other result completes this step and is passed on unchanged.
+        if (resultCode != Activity.RESULT_CANCELED) {
+            setResult(resultCode, data);
+            finish();
+        }
+    }
 }
